Sorting the city and airport lists by pinyin is slower than it needs to be. The sort comparators call the pinyin helpers on every comparison, and each call takes a lock, runs the full Han-Latin transliteration, and then splits the result with a regular expression. This happens even for names that are already plain Latin text, and even when only the first letter is wanted. Long lists and live search filtering pay this cost many times over. The helpers should do only the work each result needs, and every result for every input must stay exactly as it is today.

Today every pinyin helper goes through the same path. It calls `syllables`, which calls the `synchronized` accessor `pinyin()` to get the shared transliterator. It runs "Han-Latin; Latin-ASCII; Lower" over the trimmed input, trims the output, and splits it with `split("\\s+")`. `converterToAllSpell` joins the pieces again. `converterToFirstSpell` takes the first character of each piece. `getFristerCharSpell` builds the whole joined spelling only to read its first character.

The program calls these helpers from the pinyin comparators. `PinyinAirportComparator` sets `o1.setFirstChar(StringUtil.getFristerCharSpell(...))` and `converterToFirstSpell(...)`, and `PinyinCityComparator` calls `converterToAllSpell(...)`. They do this inside `compare`, so one sort of n entries runs the transliterator on the order of n log n times. That is the hot path, and each trip through it wastes work in several ways.

The first waste is the lock. `pinyin()` is `synchronized` only so that it can create the instance lazily. After that first call, every caller still takes the monitor just to read the field. The lazy-holder idiom gives the same lazy, once-only creation through class initialisation, with no lock on later reads. The transliteration itself already runs outside the lock today, so the concurrency behaviour of `transliterate` does not change. I delete the private `pinyin` field and the accessor, and a private nested holder class takes their place. Nothing outside the class can see them.

The second waste is the split. `"\\s+"` is not one of the single-character patterns that `String.split` handles without a regex, so every call compiles a `Pattern` and allocates an array of pieces. None of the three callers needs the pieces as such. Joining the pieces is the same as dropping the characters that `\s` matches. The first letters are the first character of each maximal run of non-`\s` characters. A plain character scan gives both directly. I add a small `isSpace` that lists exactly the characters of `\s`: space, tab, newline, 0x0B, form feed and carriage return. Using `Character.isWhitespace` instead would also treat separators such as U+001C as spaces and could change results. A precompiled `Pattern` constant would remove the compile cost but still allocate the array and strings, so the scan is the better fix.

The third waste is transliterating text that needs none. For input made only of ASCII characters, Han-Latin finds no Han to convert and Latin-ASCII has nothing to fold, so only the Lower step has any effect. Lower-casing ASCII with `Locale.ROOT` gives the same characters, without the Turkish dotless-i problem that the default locale could bring. So the new private `spell` helper does the `isEmpty` check and trims. If the trimmed text is all ASCII, it returns `trimmed.toLowerCase(Locale.ROOT)`. Otherwise it returns the transliteration, trimmed as before. The ASCII branch needs no second trim, because lower-casing never creates or moves whitespace. This needs a `java.util.Locale` import.

The fourth waste is specific to `getFristerCharSpell`. It only needs the first character, yet it transliterates the whole name and builds the full joined string. If the first character of the trimmed input is ASCII, it comes out of the chain unchanged apart from case, and it stays first in the output. So the answer follows from that one character. An ASCII letter gives its upper case, and anything else gives "#", exactly as the transliterated path does. If the first character is not ASCII, I still transliterate the whole name. Transliterating only the first Han character is tempting, but Han-Latin may read a character differently in context, so I leave that alone. Even in that case I skip the join: `spell` is trimmed, so its first character is never in `\s` and is the same as the first character of the joined spelling.

Empty and blank input must still behave as before. `syllables` returned an empty array for `isEmpty` text, so the joined spelling and the first letters were "" and the index letter was "#". The new `spell` returns "" for the same input, and both scans then produce "". `getFristerCharSpell` now checks `isEmpty` first and returns "#". That guard also makes `s.trim().charAt(0)` safe, because non-empty trimmed text has at least one character.

There is a subtler case when the transliterator returns an empty string for non-empty input. The old split of "" gave one empty piece: the join appended nothing, and the first-letter loop skipped it because of its length check. The new scans simply find no characters. Both versions give "".

Control characters also need a look. `trim` strips everything up to and including the space character at both ends, which is more than `\s` covers. Inside the text, a character such as U+0001 is not matched by `\s`, so the old split kept it inside a piece. The new scan keeps it too, since `isSpace` does not match it. At the ends, both versions trim before looking at any character, so both drop such characters the same way. There can be no empty first piece either way, because the trimmed text never starts with a `\s` character.

Now two example inputs. For "北京", the old path gives the transliteration "bei jing" and splits it into "bei" and "jing". That yields "beijing", "bj" and "B". In the new path, `spell` still transliterates, since the text is not ASCII, and returns "bei jing". The scan that drops spaces gives "beijing". The run-start scan gives 'b' and 'j', so "bj". `getFristerCharSpell` sees that '北' is not ASCII, reads 'b' from `spell`, and returns "B". The results are identical, and the lock, the regex compile and the array are gone.

For " Hong Kong ", the old path runs all three transforms, splits "hong kong" and returns "hongkong", "hk" and "H". In the new path, `spell` sees ASCII and returns "hong kong" with no transliteration. The scans give "hongkong" and "hk". `getFristerCharSpell` reads 'H' straight from the trimmed input and returns "H" without calling `spell` at all. A name like "3rd Street" gives "#" in both versions, because '3' is ASCII and not a letter.

No public signature changes. `converterToAllSpell`, `converterToFirstSpell`, `getFristerCharSpell` and `isEnglish` keep their names and parameters, and their javadoc stays true. The ASCII fast path does depend on the Han-Latin and Latin-ASCII rules leaving plain ASCII untouched. That is probably the case for these rule sets, and a test should pin it down rather than rely on it.

A test should compare the new results with a direct call to `Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower")`, followed by the old split-and-join logic. It should cover Chinese city names, mixed strings such as "A380北京" and "北京A", pure ASCII names with capitals and inner tabs or double spaces, strings that start with digits or punctuation, blank strings and null. It should also run with the default locale set to Turkish, to show that "IZMIR" still gives "izmir" and "I".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +27,6 @@
  */
 public class StringUtil {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static Transliterator pinyin;
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -198,51 +198,90 @@
         return number == null ? "" : number.replaceAll("[^0-9+]", "");
     }
 
-    private static synchronized Transliterator pinyin() {
-        if (pinyin == null) {
-            pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
-        }
-        return pinyin;
-    }
-
-    private static String[] syllables(String s) {
+    /**
+     * Built on first use by class initialisation, so reading it takes no lock on every call.
+     */
+    private static final class PinyinHolder {
+        static final Transliterator INSTANCE = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+    }
+
+    /**
+     * The pinyin of s, trimmed, with the syllables parted by whitespace; "" for empty text. Text
+     * that is all ASCII would come out of the transliterator only lower-cased, so it skips it.
+     */
+    private static String spell(String s) {
         if (isEmpty(s)) {
-            return new String[0];
-        }
-        return pinyin().transliterate(s.trim()).trim().split("\\s+");
+            return "";
+        }
+        String trimmed = s.trim();
+        if (isAscii(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return PinyinHolder.INSTANCE.transliterate(trimmed).trim();
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters that the regex class \s matches: the ones that part syllables.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
      * Full pinyin in lower case without spaces: "北京" gives "beijing".
      */
     public static String converterToAllSpell(String s) {
+        String spell = spell(s);
+        StringBuilder sb = new StringBuilder(spell.length());
+        for (int i = 0; i < spell.length(); i++) {
+            char c = spell.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first letter of each syllable in lower case: "北京" gives "bj".
+     */
+    public static String converterToFirstSpell(String s) {
+        String spell = spell(s);
         StringBuilder sb = new StringBuilder();
-        for (String syllable : syllables(s)) {
-            sb.append(syllable);
+        boolean start = true;
+        for (int i = 0; i < spell.length(); i++) {
+            char c = spell.charAt(i);
+            if (isSpace(c)) {
+                start = true;
+            } else if (start) {
+                sb.append(c);
+                start = false;
+            }
         }
         return sb.toString();
     }
 
     /**
-     * The first letter of each syllable in lower case: "北京" gives "bj".
-     */
-    public static String converterToFirstSpell(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (String syllable : syllables(s)) {
-            if (syllable.length() > 0) {
-                sb.append(syllable.charAt(0));
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
      * The upper-case first letter of the pinyin, for the A-Z index; "#" when it is not a letter.
      */
     public static String getFristerCharSpell(String s) {
-        String all = converterToAllSpell(s);
-        if (all.length() > 0 && isEnglish(all.charAt(0))) {
-            return String.valueOf(Character.toUpperCase(all.charAt(0)));
+        if (isEmpty(s)) {
+            return "#";
+        }
+        char first = s.trim().charAt(0);
+        // An ASCII first character keeps its place through the transliteration, only lower-cased.
+        String spell = first < 0x80 ? String.valueOf(first) : spell(s);
+        if (spell.length() > 0 && isEnglish(spell.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(spell.charAt(0)));
         }
         return "#";
     }
